The log-in tests mostly stop at the first answer. After a wrong password nothing checks that the right one still gets a member in on the same screen. After "Sign out" on the roadblock, only the server's session is checked: not whether the app forgets it too, nor whether the log-in screen stays and can serve a family next. The forgot-password result never reaches the log-in screen. Please follow these paths to their end on the same screen, and check that continuing past the roadblock keeps the session. No present check should be lost.

The tests here treat a log-in as one question with one answer. A real member often gets a second turn: a mistyped password, a roadblock that sends a caregiver back, or a detour through the forgot-password screen. The log-in screen has to survive each of these and still work, and that second turn is what the present tests leave open.

The cause lies partly in how `logIn` is built. It creates a new `LoginActivity`, fills the two fields, asserts that the button is enabled, clicks it and returns the screen. Filling and pressing cannot be had without a new screen, so a test wanting a second try must either repeat those lines or call `logIn` again. A second call starts on a fresh screen and therefore says nothing about the state the first try leaves behind.

I therefore split the typing and pressing into `signIn`, which takes an existing `LoginActivity`. `logIn` keeps its signature and still returns the screen, so the tests that call it go on as before. The enabled check moves with the typing, which means that it also runs on a second try. That is useful, because a button left disabled after a refusal is one of the faults I want to catch.

The first new case is the wrong password. It logs in with "wrong-one", waits for the popover, dismisses it and then signs in on the same screen with "secret12", the password that `enroll` probably sets. With the present helpers, a second `logIn` with "secret12" opens a new `LoginActivity` and would pass even if the refused screen were stuck. With `signIn`, the same value goes into the refused screen, and the home must open from there. I also check that no popover is present at that point and that the session token belongs to the right member.

Dismissing a popover already takes two steps in the forgot-password test: call `dismiss()`, then advance the looper by 16 ms so that a later lookup cannot find the old one. The retry needs exactly the same steps, so I move them into `dismissAlert`. The present comment claims that one frame is enough but nothing checks it, so the helper asserts that the lookup gives null afterwards. Without that check, a lingering popover could satisfy the next wait too early.

The roadblock has two exits that the tests treat unequally. The soft-allowed test clicks "Continue with this app" and hands the result to the log-in screen with `receiveResult`. The not-allowed test clicks "Sign out", checks that the roadblock finishes, waits for the server's session to go, and ends there. The result of a sign-out never reaches the log-in screen, so a handler that opened the home for any result at all would go unnoticed.

I let both exits go through one helper, `leaveRoadblock`, which checks the link's text, clicks it, checks that the roadblock finishes and hands over the result. It passes `roadblock.intent` as the request intent. Robolectric matches that against the started intent without regard to extras, so the single-use token that is written into the intent later does not disturb the match. The class check on the opened screen goes into `openRoadblock`, so every test that enters the roadblock makes it.

`signOut` builds on this for the refused caregiver. It keeps the server check and adds three more: the app's own token changes, the log-in screen is not finishing, and no further screen has been started. Suppose the token is "a" before the click. The present lines are satisfied as soon as `session("a")` is null, even if the app still holds "a". The new lines go on waiting until `authToken` is something other than "a", and they fail if that never happens within the limit of `idleUntil`.

Waiting for the app's token also matters for the order of events. The app may clear its session only once the server answers, and a second log-in begun before that could have its new session cleared by the old sign-out. I compare against the old token instead of expecting null, because I do not want the test to depend on whether a cleared session holds null or some other value. For a similar reason `signOut` first waits for `singleUseToken`, so that the roadblock's own request is not still running when the session ends.

The second new case uses this to put two members on one screen. With `provider_canLogin` at "NOT_ALLOWED", a sitter logs in, meets the roadblock and signs out; then a member who is only enrolled signs in on the same screen and must reach the home. This rests on plain enrollment giving a member that the key does not gate, which is probably so, since the neighbouring test has to set `memberType` to "SITTER" before the roadblock applies. The roadblock's own text says that the app is for families, so this is also the outcome that a user would expect.

The soft-allowed test gains the opposite check. There the caregiver goes on, so the session she logs in with must still exist at the server once her home is open. Today the test would pass if continuing ended the session by mistake, because it only looks at the Availability item. I read the token before leaving the roadblock and look it up after `openHome`.

The forgot-password test already checks that the screen sets result code 100 with the e-mail. I hand that result to the `login` screen that opened it, run one frame, and check that its field reads "max@example.com" and that the screen is not finishing. This does not prove that the handler writes the address, because the field already holds the same text. It does show that the log-in screen accepts the result without failing and without losing what is typed. Asking for a different address on the second screen would test more, but the present lines do not say what the log-in screen should show then, so I do not invent a rule for it.

I considered putting the second tries into the existing tests instead of writing new ones. For the wrong password that would make one long test whose name no longer fits, and a failure in the retry would read as a failure of the server's message. Separate cases keep that message apart from the recovery. The not-allowed test does absorb the stronger sign-out, because signing out is already in its name.

What still has to be checked by running the tests is mostly the sign-out path: that the roadblock opens no screen of its own on the way out, and that the app drops its token there. Both are what a sign-out should do, and if either fails, the test points at something worth looking at. The opening comment has to change as well, since it describes `logIn` as the only way to fill the fields and presents the roadblock's result and its sign-out as separate routes, whereas a sign-out now goes back into the log-in screen too.

@@ -2,10 +2,10 @@
  * Drives the log-in and forgot-password screens under Robolectric against a BackendServer started
  * before each test. The server-type preferences point the app at that server. enroll creates
  * members through the server's HTTP route, and enrollCaregiver then edits them in the server's
- * state; withConfig swaps one remote-config default for the length of a block. logIn fills the
- * fields and presses sign-in, after which nextScreen or alert waits for the screen opened or the
- * popover shown. The roadblock tests follow its result back into the log-in screen, or its
- * sign-out through to the server's sessions.
+ * state; withConfig swaps one remote-config default for the length of a block. logIn opens a
+ * log-in screen and signs in on it; signIn does the same on a screen already used. nextScreen and
+ * alert then give the screen opened or the popover shown. The roadblock tests follow its result
+ * back into the log-in screen, and its sign-out through to the server's sessions and the app's.
  */
 package com.drarivia.visitor.ui.login
 
@@ -138,14 +138,58 @@
 
     private fun logIn(email: String, password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent(context, LoginActivity::class.java)).setup().get()
+        signIn(screen, email, password)
+        return screen
+    }
+
+    /** Fills the fields of [screen] and presses sign-in; the screen may have had a log-in before. */
+    private fun signIn(screen: LoginActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.email).setText(email)
         screen.findViewById<EditText>(R.id.passwd).setText(password)
-        val signIn = screen.findViewById<View>(R.id.sign_in)
+        val button = screen.findViewById<View>(R.id.sign_in)
         // Sign-in must be enabled once both fields hold text; a disabled button would mean the
         // typed values were not taken.
-        assertTrue("the sign-in button follows the fields", signIn.isEnabled)
-        signIn.performClick()
-        return screen
+        assertTrue("the sign-in button follows the fields", button.isEnabled)
+        button.performClick()
+    }
+
+    /** The token of the session that the app holds now. */
+    private fun sessionToken() = (SessionState.getInstance() as SessionState).authToken
+
+    private fun openRoadblock(next: Intent): RoadblockScreen {
+        assertEquals(RoadblockScreen::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(RoadblockScreen::class.java, next).setup().get()
+    }
+
+    /** Leaves [roadblock] by its exit link, which must read [label], and hands its result back to [screen]. */
+    private fun leaveRoadblock(screen: LoginActivity, roadblock: RoadblockScreen, label: String) {
+        val exit = roadblock.findViewById<TextView>(R.id.exit_link)
+        assertEquals(label, exit.text.toString())
+        exit.performClick()
+        assertTrue(roadblock.isFinishing)
+        // The roadblock was started for a result, on which the log-in screen decides how to go on.
+        shadowOf(screen).receiveResult(roadblock.intent, shadowOf(roadblock).resultCode, shadowOf(roadblock).resultIntent)
+    }
+
+    /** Signs out at the roadblock of a refused caregiver, which must lead back to [screen] and no further. */
+    private fun signOut(screen: LoginActivity, roadblock: RoadblockScreen) {
+        // The roadblock's own request for a token is answered before the session ends.
+        assertTrue(idleUntil { roadblock.intent.getStringExtra("singleUseToken") != null })
+        val token = sessionToken()
+        leaveRoadblock(screen, roadblock, "Sign out")
+        assertTrue(idleUntil { server.state().session(token) == null })
+        // The app may forget the session only after the server's answer, hence a wait of its own.
+        assertTrue(idleUntil { sessionToken() != token })
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun dismissAlert(activity: FragmentActivity) {
+        alert(activity)!!.dismiss()
+        // One frame lets the dismissal finish, so the next alert lookup cannot find the old
+        // popover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals(null, alert(activity))
     }
 
     /**
@@ -188,18 +232,13 @@
     @Test fun aSoftAllowedSitterContinuesFromTheRoadblockToHerHomeWithAvailability() = withConfig("provider_canLogin", "SOFT_ALLOWED") {
         enrollCaregiver("cora@example.com", "SITTER")
         val screen = logIn("cora@example.com", "secret12")
-        val next = nextScreen(screen)
-        assertEquals(RoadblockScreen::class.java.name, next.component!!.className)
-        val roadblock = Robolectric.buildActivity(RoadblockScreen::class.java, next).setup().get()
-        val exit = roadblock.findViewById<TextView>(R.id.exit_link)
-        assertEquals("Continue with this app", exit.text.toString())
-        exit.performClick()
-        assertTrue(roadblock.isFinishing)
-        // The roadblock was started for a result; handing its result back to the log-in screen
-        // lets log-in go on to the home.
-        shadowOf(screen).receiveResult(next, shadowOf(roadblock).resultCode, shadowOf(roadblock).resultIntent)
+        val roadblock = openRoadblock(nextScreen(screen))
+        val token = sessionToken()
+        leaveRoadblock(screen, roadblock, "Continue with this app")
 
         val home = openHome(nextScreen(screen))
+        // Going on keeps the session that the log-in opened.
+        assertTrue(server.state().session(token) != null)
         // A sitter's bar has Availability as the item tagged 3.
         assertEquals("Availability", home.navigationBar!!.findViewWithTag<View>(3).findViewById<TextView>(R.id.label).text.toString())
     }
@@ -221,7 +260,21 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
-    /** "Forgot password" hands the typed e-mail on; the reset is sent and the e-mail comes back. */
+    /** A refused log-in leaves the screen usable: the right password, typed into it next, opens the home. */
+    @Test fun theRightPasswordAfterAWrongOneOpensTheHome() {
+        enroll("lee@example.com")
+        val screen = logIn("lee@example.com", "wrong-one")
+        assertTrue(idleUntil { alert(screen) != null })
+        dismissAlert(screen)
+
+        signIn(screen, "lee@example.com", "secret12")
+        val next = nextScreen(screen)
+        assertEquals(BottomBarHomeActivity::class.java.name, next.component!!.className)
+        assertEquals(null, alert(screen))
+        assertEquals(server.state().findMember("lee@example.com").id, server.state().session(sessionToken()).member.id)
+    }
+
+    /** "Forgot password" hands the typed e-mail on; the reset is sent and the e-mail comes back to the log-in screen. */
     @Test fun forgotPasswordSendsTheReset() {
         enroll("max@example.com")
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(context, LoginActivity::class.java)).setup().get()
@@ -243,10 +296,7 @@
         forgot.findViewById<View>(R.id.forgot_password_submit).performClick()
         assertTrue(idleUntil { alert(forgot) != null })
         assertEquals("Please enter a valid Email Address.", alert(forgot)!!.description)
-        alert(forgot)!!.dismiss()
-        // One frame lets the dismissal finish, so the next alert lookup cannot find the old
-        // popover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        dismissAlert(forgot)
 
         field.setText("max@example.com")
         forgot.findViewById<View>(R.id.forgot_password_submit).performClick()
@@ -259,6 +309,12 @@
         assertEquals(forgot.getString(R.string.reset_passwd_success), alert(forgot)!!.description)
         // The screen stays open after the success popover rather than finishing.
         assertFalse(forgot.isFinishing)
+
+        // The log-in screen takes the result and still shows the address, ready for a log-in.
+        shadowOf(login).receiveResult(open.intent, shadowOf(forgot).resultCode, shadowOf(forgot).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals("max@example.com", login.findViewById<EditText>(R.id.email).text.toString())
+        assertFalse(login.isFinishing)
     }
 
     /** "Log in with Facebook" goes through the Facebook SDK's log-in, which opens its own screen for the answer. */
@@ -280,11 +336,11 @@
         enroll("ray@example.com")
         // Only the member type changes here; the account's other fields stay as enroll left them.
         server.state().findMember("ray@example.com").memberType = "SITTER"
-        val next = nextScreen(logIn("ray@example.com", "secret12"))
-        assertEquals(RoadblockScreen::class.java.name, next.component!!.className)
+        val screen = logIn("ray@example.com", "secret12")
+        val next = nextScreen(screen)
         assertEquals(PermissionState.NOT_ALLOWED, next.getSerializableExtra("gatingState"))
 
-        val roadblock = Robolectric.buildActivity(RoadblockScreen::class.java, next).setup().get()
+        val roadblock = openRoadblock(next)
         assertEquals("Hi there,", roadblock.findViewById<TextView>(R.id.welcome_text).text.toString())
         assertEquals("This app is for families. Download the caregiver app and sign up in it to find jobs.",
             roadblock.findViewById<TextView>(R.id.message_text).text.toString())
@@ -301,12 +357,24 @@
         // The Download button opens the store page of the caregiver app, given by its package id.
         assertTrue(store.dataString, store.dataString!!.startsWith("market://details?id=com.drarivia.android.careview.providerapp"))
 
-        // Read before signing out, so the test can check that this session is gone at the server.
-        val token = (SessionState.getInstance() as SessionState).authToken
-        val exit = roadblock.findViewById<TextView>(R.id.exit_link)
-        assertEquals("Sign out", exit.text.toString())
-        exit.performClick()
-        assertTrue(roadblock.isFinishing)
-        assertTrue(idleUntil { server.state().session(token) == null })
+        signOut(screen, roadblock)
+    }
+
+    /**
+     * The log-in screen that a refused caregiver signs out to serves the next member: a family logs in on it and
+     * reaches the home, which the caregivers' key does not gate.
+     */
+    @Test fun aFamilyLogsInOnTheScreenACaregiverSignedOutTo() = withConfig("provider_canLogin", "NOT_ALLOWED") {
+        enrollCaregiver("cora@example.com", "SITTER")
+        enroll("kim@example.com")
+        val screen = logIn("cora@example.com", "secret12")
+        signOut(screen, openRoadblock(nextScreen(screen)))
+
+        signIn(screen, "kim@example.com", "secret12")
+        val next = nextScreen(screen)
+        assertEquals(BottomBarHomeActivity::class.java.name, next.component!!.className)
+        // The new session is the family's own, with nothing left of the caregiver's.
+        assertEquals(server.state().findMember("kim@example.com").id, server.state().session(sessionToken()).member.id)
+        assertEquals("kim@example.com", CareBaseApplication.getPreferences().getString("session.lastLoginName", ""))
     }
 }
